Today the receiver only understands subscription outcomes. Any other id is treated as a generic message: it opens the main screen, reloads the content, and also resets the stored subscription's choice to 0. That means the server has no way to say "new content is available" without wiping the user's subscription choice as a side effect.

We want a content-only push, with id 4, that refreshes the main content and leaves the stored subscription untouched. It should also be possible to send that push silently, via a "silent" extra set to "true", so the content refreshes without posting a notification.

Right now onReceive parses the id extra and reads title and message. It then fetches the stored Subscribe. For every id other than SUB_EXPIRED it sets sub_choice to 0 and saves the subscription through Util.setInstance. After that it picks the notification target. SUB_FAILED and SUB_EXPIRED open the subscription screen from ModelFragment.initIntent. Anything else opens MainActivity and calls reload on the MainContainer. A notification is posted in every case.

The catch-all "anything else" branch is really the success path, SUB_SUCCESS. It also happens to be the only route for a push that has nothing to do with subscriptions. So a server that wants to announce fresh content has to send an id that falls through to that branch. The receiver then treats the push as a subscription outcome and clears sub_choice. That has nothing to do with content, and it silently loses whatever choice the user had made.

There is also no way to refresh without bothering the user. Every path ends in Util.showNotification. A background content refresh would therefore always put an entry in the notification shade.

I'll add a fourth constant, CONTENT_UPDATE = 4, next to the three SUB_ ones. It stays public like its siblings, so other code can refer to it. onReceive handles this id first, before the Subscribe is even fetched. It reloads the main content, and then, unless the "silent" extra reads as true, it posts a notification whose intent opens MainActivity. Then it returns. Because the branch returns before the sub_choice block, the subscription is never read or written for this id.

The other shape the code suggests is simply widening the existing condition to `id != SUB_EXPIRED && id != CONTENT_UPDATE` and letting the content push share the MainActivity branch. That would work for the reset. But the silent option would then need a second condition around the shared showNotification call at the bottom, and the subscription flow would grow extra checks for something unrelated to it. Keeping the content push as its own early branch leaves the subscription logic exactly as it is. The only change there is the comment, which now says "every remaining id", because CONTENT_UPDATE no longer reaches it.

The reload call is now needed in two places, so I'll pull it into a small private reloadContent helper. That helper still calls Util.get(MainContainer.class).reload((Context) null), as today. The existing else branch uses it too, so both paths refresh the content the same way.

For the silent flag I use Boolean.parseBoolean on b.getString("silent"). It returns false for a missing extra, so the default is to notify, as every push does today. It treats "true" in any case as true, and anything else, like "yes" or "1", as false. The flag is only consulted for CONTENT_UPDATE. SUB_ pushes and other ids ignore it and always notify as before.

The non-silent content notification passes title + "" and message + "" just like the existing call. A missing title still shows as the text "null", consistent with the comment above the bottom call. The log line before the branching still runs for every push, so content pushes get logged too. The class header comment gets a sentence for the new id, because it currently states that any id other than the two SUB_ failures opens MainActivity and reloads. That stays true for other ids, but not in full for a silent content push.

Take a push with id "4", title "New", message "Chapter 12" and no silent extra. Under the current lines it falls into the else branch: sub_choice becomes 0 and is saved, MainContainer reloads, and a notification "New"/"Chapter 12" opens MainActivity. Under the new lines the reload and the notification happen the same way, but Subscribe is never fetched, so sub_choice keeps its value. Add silent "true" to the same push. Today it behaves identically to the first case. Afterwards only the reload happens, with no notification and no subscription change. A push with id "1" behaves exactly as it does now.

A test should pin down four things. With id 4, the stored Subscribe's sub_choice is unchanged. With silent "true", no notification is posted but the content still reloads. With silent absent or "false", the notification targets MainActivity. Ids 1, 2 and 3 keep their present reset and target behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages by reading the id, title and message extras, updating the stored
  * subscription and posting a notification. An id of SUB_FAILED or SUB_EXPIRED opens the
- * subscription screen. Any other id opens MainActivity and reloads the main content.
+ * subscription screen. An id of CONTENT_UPDATE reloads the main content without touching the
+ * stored subscription and, unless its "silent" extra is "true", posts a notification that opens
+ * MainActivity. Any other id opens MainActivity and reloads the main content.
  * checkPlayServices is a separate guard for an activity to call.
  */
 package com.bi.kalam;
@@ -27,6 +29,8 @@
 	public static final int SUB_SUCCESS = 1;
 	public static final int SUB_EXPIRED = 2;
 	public static final int SUB_FAILED = 3;
+	// A content-only push: the main content is reloaded but the stored subscription is left alone.
+	public static final int CONTENT_UPDATE = 4;
 
 	public static boolean checkPlayServices(Activity act) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
@@ -53,9 +57,18 @@
 		String message = b.getString("message");
 		Log.w("RES:GCM:", "" + toMap(b));
 		Intent i;
+		if (id == CONTENT_UPDATE) {
+			reloadContent();
+			// A missing or non-"true" silent extra still posts the notification.
+			if (Boolean.parseBoolean(b.getString("silent")))
+				return;
+			i = new Intent(ctx, MainActivity.class);
+			Util.showNotification(ctx, i, title + "", message + "", false, -1);
+			return;
+		}
 		Subscribe sub = Util.get(Subscribe.class);
-		// Every id except SUB_EXPIRED resets sub_choice to 0 and saves the subscription, so an
-		// expired one keeps its choice.
+		// Every remaining id except SUB_EXPIRED resets sub_choice to 0 and saves the subscription,
+		// so an expired one keeps its choice.
 		if (id != SUB_EXPIRED) {
 			sub.sub_choice = 0;
 			Util.setInstance(sub);
@@ -64,10 +77,14 @@
 			i = ModelFragment.initIntent(ctx, sub);
 		else {
 			i = new Intent(ctx, MainActivity.class);
-			Util.get(MainContainer.class).reload((Context) null);
+			reloadContent();
 		}
 		// Appending "" turns a missing extra into the text "null".
 		Util.showNotification(ctx, i, title + "", message + "", false, -1);
+	}
+
+	private void reloadContent() {
+		Util.get(MainContainer.class).reload((Context) null);
 	}
 
 	private HashMap<String, Object> toMap(Bundle b) {
